The four provider type names are spelled out in three separate switches: one that throws for an unknown code, one that gives the text "null", and one that reads a name back to its code. Nothing keeps the three in step, so a new or corrected provider type can easily reach only some of them. Field type names and ticker unit names repeat the same hand-written pattern. Each of these three name sets should be stated once, with every lookup drawing on that one statement. Results, exceptions and message texts must stay exactly as they are.

The provider type mapping exists three times. providerTypeName turns a code into a name and throws for anything unknown, providerTypeNameOrNull does the same but answers with the text "null", and providerTypeFromName goes the other way. All three carry the same four pairs, with SIMPLE_IDP at 3 and UNKNOWN at 4, and each pair is typed by hand every time.

The risk is drift. If someone adds a fifth provider type to providerTypeFromName and forgets providerTypeName, a name parses happily to 5 and then throws NullPointerException when it is turned back into text. The comment on providerTypeFromName promises that it is the inverse of providerTypeName, but only careful typing upholds that promise. Neither the compiler nor anything in these methods would notice a mismatch.

fieldTypeName and tickerUnitsFromName each have a single switch, so they have no drift of their own. They do repeat the rules around the provider type: fieldTypeName has the same "null" fallback, and tickerUnitsFromName has the same null check, the same exact matching and the same exit to an IllegalArgumentException. If the provider type gets a shared lookup, leaving these two with their own copies of the rules would only solve half of the repetition.

What all three sets have in common is that the codes are dense and start at 1. Provider types run from 1 to 4, field types from 1 to 3 and ticker units from 1 to 4, without gaps. That makes an ordered array of names a complete description of each mapping: the entry at index code - 1 is the name, and the index of a matching name plus one is the code.

So I put three private arrays at the top of the class, with three small private helpers under them. nameOrThrow keeps the throw null behaviour, nameOrNullText gives the text "null" for an unknown code, and codeOf searches for a name. The public methods keep their signatures and become thin, each choosing its table and its rule for unknown input.

A real Java enum is the obvious alternative, and the exception messages even talk about enum constants. I decide against it because the public surface here is int codes, and callers hold those ints in their own state. An enum would need a conversion at both ends, its ordinals start at 0 rather than 1, and its valueOf would build its own message. A map for each direction would bring back two structures to keep aligned.

Another option is to let providerTypeNameOrNull call providerTypeName and catch the NullPointerException. That would remove one copy, but it uses an exception for an ordinary result, and the reverse switch would still stand alone. The range check in the array helper is cheaper and easier to read.

The bounds deserve care, since this is where an array differs from a switch. Code 0, negative codes and codes past the end all land in the default branch or after the switch today. With arrays, an unchecked access would throw ArrayIndexOutOfBoundsException instead. Both code-to-name helpers therefore test for code below 1 or above names.length first, so providerTypeName(0) and providerTypeName(5) still throw NullPointerException, and providerTypeNameOrNull(5) still returns "null".

Take the name "SIMPLE_IDP" as a worked example. Today providerTypeFromName matches the third case and returns 3, and providerTypeName(3) returns "SIMPLE_IDP" from a separate switch. Under the new code codeOf finds the name at index 2 and returns 3, and nameOrThrow(PROVIDER_TYPE_NAMES, 3) reads index 2 of the same array. The values are identical, but the round trip now holds by construction.

For the failing side, take "percent" in lower case. Today tickerUnitsFromName matches no case, leaves the switch and throws IllegalArgumentException with a message ending in percent. Under the new code codeOf compares with equals, finds nothing and returns 0, the method skips its early return, and the very same throw statement runs. "Percent" still gives 3. Returning 0 as the not-found marker is safe because no valid code is 0.

I keep the two IllegalArgumentException statements in their own methods rather than moving them into codeOf. Each message names its own type in front of the rejected value, and passing that prefix into the helper would add a parameter without removing any real repetition. The null check does move into codeOf, because both methods have it with the same "Name is null" text and it must still run before any comparison.

The callers I know of rely on exactly these results. Customer and CustomerIdentificationInfo append providerTypeNameOrNull to their text output, so the literal "null" matters there, and TickerSuffixFormatter feeds the result of tickerUnitsFromName straight into GoalTypeMapper.ordinal, so the codes must not shift. Since the signatures and values are unchanged, none of them has to be touched.

Order is now what carries the meaning, and that is the one new hazard: inserting a name in the middle of an array would silently renumber everything after it. I state this in a comment on the arrays, saying that new names go at the end. The opening comment of the file also speaks of static switch tables, which no longer describes every mapping, so I shorten it to static tables.

A test should pin the numbers literally rather than only the round trip, because a reordered array would still pass a round trip. It should check every provider, field and ticker pair, then 0, -1 and one code past the end of the provider and field sets. It should also check the null name with its message, and a wrongly cased name with its full message for both provider types and ticker units. Such a test should pass equally against the present switches, which makes it a fair proof that behaviour is preserved.

@@ -1,5 +1,5 @@
 /*
- * Static switch tables between 1-based int codes and names or flags, plus StringBuilder append
+ * Static tables between 1-based int codes and names or flags, plus StringBuilder append
  * helpers. Code-to-name mappers either throw NullPointerException via throw null or return the
  * four-letter text "null" for unknown codes. Name-to-code mappers throw NullPointerException for
  * null and IllegalArgumentException for an unmatched, case-sensitive name.
@@ -9,6 +9,43 @@
 import java.util.List;
 
 public final class EnumTextMappers {
+
+    /*
+     * Names in code order: the first entry has code 1. The position of an entry is its code, so
+     * new names go at the end and existing ones are never reordered.
+     */
+    private static final String[] PROVIDER_TYPE_NAMES = {"ESIA", "ESIA_DP", "SIMPLE_IDP", "UNKNOWN"};
+    private static final String[] FIELD_TYPE_NAMES = {"DROPDOWN", "TEXT", "UNKNOWN"};
+    private static final String[] TICKER_UNITS_NAMES = {"Value", "Price", "Percent", "Point"};
+
+    /** Throws NullPointerException for a code that has no entry. */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    /** Returns the text "null" for a code that has no entry. */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /** Returns 0, which is never a valid code, when no entry equals the name. */
+    private static int codeOf(String[] names, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Codes 1 and 3 are true; 2, 4 and 5 are false. Any other code throws NullPointerException.
@@ -89,15 +126,7 @@
      * null.
      */
     public static String fieldTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "DROPDOWN";
-            case 2:
-                return "TEXT";
-            case 3:
-                return "UNKNOWN";
-        }
-        return "null";
+        return nameOrNullText(FIELD_TYPE_NAMES, type);
     }
 
     /**
@@ -105,17 +134,7 @@
      * throwing.
      */
     public static String providerTypeNameOrNull(int type) {
-        switch (type) {
-            case 1:
-                return "ESIA";
-            case 2:
-                return "ESIA_DP";
-            case 3:
-                return "SIMPLE_IDP";
-            case 4:
-                return "UNKNOWN";
-        }
-        return "null";
+        return nameOrNullText(PROVIDER_TYPE_NAMES, type);
     }
 
     /**
@@ -123,57 +142,24 @@
      * Matching is exact and case-sensitive.
      */
     public static int providerTypeFromName(String type) {
-        if (type == null) {
-            throw new NullPointerException("Name is null");
-        }
-        switch (type) {
-            case "ESIA":
-                return 1;
-            case "ESIA_DP":
-                return 2;
-            case "SIMPLE_IDP":
-                return 3;
-            case "UNKNOWN":
-                return 4;
-            default:
-                break;
+        int code = codeOf(PROVIDER_TYPE_NAMES, type);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.customerinfo.api.domain.model.ProviderType." + type);
     }
 
     public static String providerTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "ESIA";
-            case 2:
-                return "ESIA_DP";
-            case 3:
-                return "SIMPLE_IDP";
-            case 4:
-                return "UNKNOWN";
-            default:
-                throw null;
-        }
+        return nameOrThrow(PROVIDER_TYPE_NAMES, type);
     }
 
     /**
      * "Percent" gives 3, while "percent" falls through and throws IllegalArgumentException.
      */
     public static int tickerUnitsFromName(String type) {
-        if (type == null) {
-            throw new NullPointerException("Name is null");
-        }
-        switch (type) {
-            case "Value":
-                return 1;
-            case "Price":
-                return 2;
-            case "Percent":
-                return 3;
-            case "Point":
-                return 4;
-            default:
-                break;
+        int code = codeOf(TICKER_UNITS_NAMES, type);
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.ralsavik.finuslugi.feature.quotations.impl.data.mapper.TickerUnitsType." + type);
     }
